A coupon's kind arrives in two fields, the string couponType and the int coupon_type, and every caller has to pick one. The int field reads 0 (money) whenever the server leaves it out. Callers need a single, reliable kind code that uses whichever field actually carries a value.

Today CouponInfo exposes both couponType, a string compared against TYPE_MONEY, TYPE_DISCOUNT and TYPE_IDENTITY ("0", "1", "2"), and coupon_type, an int compared against the outer COUPON_TYPE_ constants. The header comment says outright that the same kind can be tested either way. The preview screen switches on the outer COUPON_TYPE_MONEY, COUPON_TYPE_DISCOUNT and COUPON_TYPE_IDENTITY codes, so it probably reads coupon_type. The trap is that coupon_type is a primitive int. When a response fills only the string field, Gson-style binding leaves the int at 0, and a discount coupon silently looks like a money coupon.

I want one accessor on CouponInfo that returns an outer COUPON_TYPE_ code. It checks the string field first, because a null or unknown string clearly means "not sent". An int of 0 cannot be told apart from a real money coupon. If couponType matches one of the three string constants, the accessor returns the matching int. Otherwise it returns coupon_type unchanged.

I prefer this to parsing couponType with Integer.parseInt. That would throw on odd values and accept codes outside the known set. Comparing with equals against the existing constants is null-safe and reuses what the class already declares. I also considered changing coupon_type to Integer to detect absence. That would make the switch statements that callers already compile against throw when the field is null, so I leave both fields as they are and purely add the method.

Some examples of the result. With couponType "1" and coupon_type 0, a switch on coupon_type lands on COUPON_TYPE_MONEY today, while the new accessor returns 1 (COUPON_TYPE_DISCOUNT). With couponType null and coupon_type 2, it returns 2, the same as reading the field. With couponType "9", an unknown value, it falls back to coupon_type. A test should pin these three cases plus "0" giving COUPON_TYPE_MONEY. The header comment needs one more sentence pointing callers to the combined accessor.

@@ -3,7 +3,8 @@
  * success. The outer int constants give the codes for coupon kind, money-coupon kind and use
  * scope. CouponInfo repeats the kind codes as strings for its string couponType field. So the same
  * kind is tested either as couponType equal to TYPE_DISCOUNT or as coupon_type equal to
- * COUPON_TYPE_DISCOUNT.
+ * COUPON_TYPE_DISCOUNT. CouponInfo.getCouponKind() folds both into one outer COUPON_TYPE_ code,
+ * preferring couponType when it holds a known value.
  */
 package com.dordarex.duanxinfu.model.network.entity.mars.res;
 
@@ -76,6 +77,24 @@
             public String balanceSum;
             public String coalitionName;
             public String accountOneName;
+
+            /**
+             * Returns the coupon kind as one of the outer COUPON_TYPE_ codes. The string couponType
+             * wins when it holds a known code, since coupon_type reads 0 (money) whenever the server
+             * leaves it out; otherwise coupon_type is returned as is.
+             */
+            public int getCouponKind() {
+                if (TYPE_MONEY.equals(couponType)) {
+                    return COUPON_TYPE_MONEY;
+                }
+                if (TYPE_DISCOUNT.equals(couponType)) {
+                    return COUPON_TYPE_DISCOUNT;
+                }
+                if (TYPE_IDENTITY.equals(couponType)) {
+                    return COUPON_TYPE_IDENTITY;
+                }
+                return coupon_type;
+            }
         }
     }
 }
